When loading the onboarding page fails, the view model ends in its error state and offers the screen no way to ask for another attempt. The only entry point is the initial load, and it always begins with the campaign fetch, even if the HTML had already arrived and only the preload failed. Let the screen request a new attempt after a failure. It should repeat just the preload when the HTML is already there, and start from the fetch otherwise. Outside the error state the request should do nothing. The initial load should behave as it does today.

The load has two steps that can fail: fetching the campaign and preloading its HTML into the web view. Both failures end in `OnBoardingUiState.Error`, which carries only an `errorMessage`. Once that state is set, nothing in it tells the screen which step failed, and the view model has no operation meant for trying again. For a failure as ordinary as a slow page or a dropped connection, that is a harsh end to onboarding.

The cause is that the HTML is not kept when the preload fails. The catch branch turns the exception into `error`, reports it through `onLoadHtmlFailed` and produces the `Error` state, but `html` is only a parameter there and is lost when the function returns. `loadOnBoardingWebView` cannot fill the gap, because past its early return it goes straight to `getOnboardingResult()`. Whether that early return even lets a call through in the error state depends on the state class and still has to be checked, so I don't want a retry to rest on it.

I therefore add a separate `retryOnBoardingWebView(context)`. The screen already calls `loadOnBoardingWebView(context)`, and that call keeps its signature and its early return. The part after the early return moves into a private `fetchAndPreload`, which both entry points share, so a retry that needs the campaign goes through the same fetch and the same handling of the result. An automatic second attempt inside the preload would need no new call, but it would make every user with a failing page wait longer before seeing the error, and it would do nothing for a failed fetch. Letting the screen decide is the smaller promise.

To choose the step, I keep the HTML of the last failed preload in `failedPreloadHtml`. Putting it into `OnBoardingUiState.Error` would also work, but it would hand the screen a detail it has no use for. The catch branch sets the field, and `fetchAndPreload` clears it before fetching. The clearing matters when a preload fails, a later load fetches again and that fetch fails: without it, the next retry would preload HTML from the older campaign instead of fetching.

The retry acts only when the current state is `Error`. Right after that check it sets the state to `Init`, before anything can suspend. This takes the old message off the screen, and it also means that a double tap starts one attempt: the second call finds `Init` or a later state and returns. Without that assignment, the fetch path would stay in `Error` until the campaign arrived, and two taps would send two fetches.

Take a preload of `"<p>Hi</p>"` that throws an exception with the message `"page failed"`. Under the present lines the state becomes `Error` with `errorMessage` `"page failed"` and the HTML is gone. Under the new lines the state is the same, but `failedPreloadHtml` holds `"<p>Hi</p>"`, and a retry passes that string to `preloadHtmlResult` without a fetch. Now take a campaign error with a null message, shown as `"Unknown error"`. The field is null, so a retry sets `Init` and calls `fetchAndPreload`.

If the caller's coroutine is cancelled during a retried fetch, the state stays at `Init`, where the view model also begins, so a recreated screen can go through the normal load. The retry reports to the trackers like a first attempt, since it runs through the same functions. That seems right for analytics, though whoever reads those numbers should probably know that one user can now produce several starts.

Tests should pin down that a retry after a failed preload does not call `getOnboardingCampaign` again and preloads the same HTML, and that a retry after a failed fetch does call it. They should also cover a preload failure followed by a fetch failure, where the retry must fetch, and check that a retry in `Init` or `ShowWebView` changes nothing. A last case should start two retries while the first is suspended in the fetch and expect a single fetch.

@@ -5,6 +5,8 @@
  * single collector started in init. Each page event is first turned into a screen effect and
  * emitted, then tracked, and a close event also records the legal message as shown.
  * loadOnBoardingWebView moves the state from Init to Loading and then to ShowWebView or Error.
+ * retryOnBoardingWebView makes another attempt after an Error: it repeats only the preload if the
+ * campaign HTML was already fetched, and otherwise starts over from the fetch.
  */
 package com.zaltavia.mobile.marketing.onboarding.presentation.ui
 
@@ -61,6 +63,12 @@
     val onBoardingUiState = _onBoardingUiState.asStateFlow()
 
     /**
+     * The campaign HTML of the last failed preload, or null if there is none to preload again.
+     * retryOnBoardingWebView reads it to choose the step to repeat.
+     */
+    private var failedPreloadHtml: String? = null
+
+    /**
      * It runs after the properties above it, so the bridge it collects from already exists.
      */
     init {
@@ -135,6 +143,35 @@
             return
         }
 
+        fetchAndPreload(context)
+    }
+
+    /**
+     * Makes another attempt after a failure. In any state other than Error it does nothing, so a
+     * second call made while an attempt is running has no effect.
+     */
+    suspend fun retryOnBoardingWebView(context: Context) {
+        if (_onBoardingUiState.value !is OnBoardingUiState.Error) {
+            return
+        }
+
+        // Leaving Error before anything suspends takes the old message off the screen and turns
+        // a second call away.
+        _onBoardingUiState.value = OnBoardingUiState.Init
+        val html = failedPreloadHtml
+        if (html != null) {
+            preloadHtmlResult(
+                html = html,
+                context = context
+            )
+        } else {
+            fetchAndPreload(context)
+        }
+    }
+
+    private suspend fun fetchAndPreload(context: Context) {
+        // HTML from an earlier failure must not be retried once a new fetch has started.
+        failedPreloadHtml = null
         val state = getOnboardingResult()
         when (state) {
             is CampaignState.Error -> {
@@ -192,6 +229,8 @@
             // A null message becomes the text "null", so an exception without a message yields
             // errorMessage "null".
             val error = exception.message.toString()
+            // The HTML itself arrived, so a retry can skip the fetch.
+            failedPreloadHtml = html
             onboardingWebViewTracker.onLoadHtmlFailed(error)
             println("OnBoardingViewModel: preloadHtmlResult: $error")
 
